The two cart result types are written out twice, almost line for line. Each stores its own cart, checks it for null, and repeats the same getter, equality, hashing and text form. Only the type name differs. Any change to how a result holds or compares its cart has to be made twice, and the copies can drift apart. The cart should be held and handled in one place for both results. Callers must see no difference: the same cart field and getter, the same equality rules (a Success never equals a NoCart), the same hash values and the same text.

Today `CartResult` is an abstract class with two final nested subtypes, `NoCart` and `Success`. Each subtype declares its own `public final Cart cart`. Each constructor calls `super(null)` against a constructor that takes a `DefaultConstructorMarker` and ignores it, then runs `e0.t.c.j.e(cart2, "cart")` and assigns the field. Each subtype then overrides `getCart`, `equals`, `hashCode` and `toString`. The two versions differ only in the class named in the `instanceof` check and cast, and in the literal prefix passed to `Helpers.newBuilderWith`.

The duplication has a clear cause. The base class holds no state, so every subtype has to bring its own storage and everything built on it. The cleaner shape follows directly: the base class holds the cart, checks it once and implements the shared behaviour once, and each subtype shrinks to a constructor that forwards its argument.

Moving the field is safe for callers. Code that reads `.cart` on a `Success` or a `NoCart` still compiles, because the field is inherited and stays public and final under the same name. The mapper that builds results calls `new CartSource.CartResult.Success(cartData.cart)` and `new CartSource.CartResult.NoCart(cartData.cart)`, so both public one-argument constructors keep their signatures. At least one caller only calls `result.getCart()`, to read the configuration. That method stays public and keeps its return type. It just stops being abstract.

Equality needs the most care. Each current `equals` returns true for the same instance. Otherwise it requires `obj instanceof` its own subtype and compares carts through `e0.t.c.j.a`. The class comment states that a Success and a NoCart holding equal carts are unequal, and that has to remain true. In the base class I compare `obj.getClass() == getClass()` after a null check. Both subtypes are final, so for them an exact class match means the same thing as the `instanceof` check. A null `obj` gives false today because `instanceof` is false for null, and it gives false with the explicit null check too.

The exact class check is only equivalent because nobody else can extend `CartResult`. So I make the single new base constructor private. Nested classes may call a private constructor of their enclosing class, so `NoCart` and `Success` still compile. A subclass anywhere else cannot, which means the result set stays closed to these two types. I drop both existing base constructors. The public no-argument one would leave the final field unassigned. The marker one only existed so subtypes could call `super(null)`, and its comment saying both subtypes pass null would become false. No subclass of `CartResult` appears to exist outside this file, though I would still search the program for one to be sure.

I considered keeping `getCart` abstract and moving only equality, hashing and text into the base class. That still leaves two copies of the field, the null check and the getter, and the base methods would have to call `getCart()` instead of reading a field. It solves half the problem. I also considered a single concrete class with a flag for empty versus non-empty. That would break every caller that checks for `Success` or `NoCart`, so the two nested types stay.

For the text form I build the prefix from `getClass().getSimpleName()`. For a nested class that is the bare name, "NoCart" or "Success", with no outer class name, so the strings stay exactly as they are. Take a `NoCart` whose cart prints as `X`. Today it prints "NoCart(cart=X)". After the change it starts from "NoCart" + "(cart=", appends the cart and `')'`, and again prints "NoCart(cart=X)". A `Success` with the same cart prints "Success(cart=X)" both before and after.

Hashing stays `this.cart.hashCode()`. Two results with equal carts therefore still share a hash code across types, as they do now. Given the type-aware `equals`, that is allowed.

A second example for equality: let `a = new Success(c)` and `b = new NoCart(c)`. Today `a.equals(b)` checks `b instanceof Success`, finds it false and returns false. After the change the classes differ, so it returns false. Now let `a2 = new Success(c2)` where `c2` equals `c`. Today `a.equals(a2)` passes the type check and returns `e0.t.c.j.a(c, c2)`. After the change the classes match, the cast to `CartResult` reads `cart`, and the same helper is called with the same arguments.

The null check moves into the base constructor with the same call and the same "cart" label. Passing a null cart therefore fails in the same way as before, still before any object is usable. The only difference is that it fails in the superclass constructor rather than after `super(null)`. Nothing can observe a half-built result in either case.

Several comments need changing. The `CartResult` doc says equality and hashing use only the wrapped cart "in both subtypes", and that each `equals` checks its own type. I reword it so the single implementation compares the concrete result type. The `getCart` doc says each subtype returns the cart it stored, which will no longer be how it works, so I rewrite it. The comment on `observeCart` and the file header stay true, since both results still keep and return the cart.

A test should create both result types from one cart. It should check that `getCart()` and `.cart` return that instance, that a Success and a NoCart with equal carts are unequal, that two of the same type with equal carts are equal and share a hash code, that comparing with null returns false, and that the strings come out as "Success(cart=…)" and "NoCart(cart=…)". It should also check that constructing either type with a null cart still fails through the existing null check.

@@ -14,8 +14,8 @@
     public final CartRepository cartLocalRepository;
 
     /**
-     * In both subtypes equality and hashing use only the wrapped cart. A Success and a NoCart with
-     * equal carts are still unequal, because each equals checks its own type.
+     * Equality and hashing use only the wrapped cart. A Success and a NoCart with equal carts are
+     * still unequal, because equals also compares the concrete result type.
      */
     public static abstract class CartResult {
 
@@ -23,86 +23,53 @@
          * Emitted for an empty cart; the empty cart object is still held and returned by getCart.
          */
         public static final class NoCart extends CartResult {
-            public final Cart cart;
-
             public NoCart(Cart cart2) {
-                super(null);
-                e0.t.c.j.e(cart2, "cart");
-                this.cart = cart2;
-            }
-
-            @Override
-            public Cart getCart() {
-                return this.cart;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof NoCart) && e0.t.c.j.a(this.cart, ((NoCart) obj).cart);
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.cart.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                // Text form, e.g. NoCart(cart=<cart text>).
-                return Helpers.newBuilderWith("NoCart(cart=").append(this.cart).append(')').toString();
+                super(cart2);
             }
         }
 
         public static final class Success extends CartResult {
-            public final Cart cart;
-
             public Success(Cart cart2) {
-                super(null);
-                e0.t.c.j.e(cart2, "cart");
-                this.cart = cart2;
-            }
-
-            @Override
-            public Cart getCart() {
-                return this.cart;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof Success) && e0.t.c.j.a(this.cart, ((Success) obj).cart);
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.cart.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return Helpers.newBuilderWith("Success(cart=").append(this.cart).append(')').toString();
+                super(cart2);
             }
         }
 
-        public CartResult() {
+        public final Cart cart;
+
+        /**
+         * Only the two nested subtypes can call this, so they are the only result types.
+         */
+        private CartResult(Cart cart2) {
+            e0.t.c.j.e(cart2, "cart");
+            this.cart = cart2;
         }
 
         /**
-         * The marker is ignored; both subtypes call this constructor with null.
+         * Returns the stored cart, so callers can read it without first checking which result
+         * they hold.
          */
-        public CartResult(kotlin.jvm.internal.DefaultConstructorMarker fVar) {
+        public Cart getCart() {
+            return this.cart;
         }
 
-        /**
-         * Each subtype returns the cart it stored, so callers can read it without first checking
-         * which result they hold.
-         */
-        public abstract Cart getCart();
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return obj != null && obj.getClass() == getClass() && e0.t.c.j.a(this.cart, ((CartResult) obj).cart);
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.cart.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Text form, e.g. NoCart(cart=<cart text>) or Success(cart=<cart text>).
+            return Helpers.newBuilderWith(getClass().getSimpleName() + "(cart=").append(this.cart).append(')').toString();
+        }
     }
 
     public CartSource(CartRepository cartRepository) {
